Every load of the rental detail screen rebuilds it from nothing. The banner is started again, and the comment list and the related listings both jump back to their first row. Loads happen on every resume and after every sent comment, so someone who opens a related listing or answers a comment loses their place on return.

Reloads should still bring in fresh data, but the banner should carry on when its pictures are the same, and both lists should stay where the user left them. After sending a new top-level message, the comment list should still go to its top.

The detail is requested in onResume and again in leavemsgsucc, and each answer arrives in getdatasucc. That callback treats every answer as if it were the first. It makes a new LeaveMsgAdapter and a new LinearLayoutManager for the comments, a new adapter and another new layout manager for the related listings, and it calls setbanner, which sets the images and calls start again. Nothing remembers what was already on screen.

The cause of the lost place is mostly the layout managers. A RecyclerView keeps its scroll anchor in the layout manager and its attached children, so a fresh LinearLayoutManager has no anchor and lays out from position 0. For the banner the cause is the unconditional start, which probably takes it back to its first picture. Neither effect has anything to do with whether the data changed.

Take a user who has scrolled the comments to row 12, taps answer there and sends a reply. Under the present lines leavemsgsucc asks for the detail, getdatasucc installs a new manager, and the list shows row 0. With one adapter and one manager kept across loads, setNewData and notifyDataSetChanged refresh the rows, and the list lays out again around row 12, where the user was reading.

Skipping the reload altogether would be the cheapest way to keep the place, but it is wrong here. The onResume comment says that coming back from the report or all-comments screens should show fresh counts and comments, and that is worth keeping. So the request stays as frequent as it is now, and only the way the answer is put on screen changes.

For the comments I keep the adapter in a field and create it on the first answer, not in initView. Today the adapter is attached and given its data within the same callback, so it never goes through a layout pass without data. Creating it lazily keeps that order on the first load. The answer and setzan callbacks are wired once at that point, and they do exactly what they do now, because they read the activity's own fields rather than anything tied to one response.

The related listings need a different treatment. DetailSuggestAdapter takes its list in the constructor, and I do not want to lean on a way of replacing its data that this screen has never used. Changing the list behind getData in place is also unattractive, since it would alter a bean the presenter handed over. A fresh adapter per load stays, then, but the layout manager is kept, and its saved state is taken before the adapter is swapped and put back afterwards.

Putting that state back only makes sense while the rows are the same rows. If the list showed ids "31", "32", "33" and the next answer brings the same three, the place is restored. If it brings "31", "40", "41", row 2 is now a different listing, and the old offset would drop the user somewhere arbitrary, so the list goes to its top. Comparing ids is enough for this decision, and because the adapter is rebuilt anyway, a changed title or phone number under the same id still shows.

The banner can be decided more simply. I keep a copy of the images last given to it and compare the new list with that copy. With pictures a, b, c on screen and the same three in the next answer, today's code calls start again, while the new code returns early and leaves the banner alone. With a, b, d the lists differ, and the same chain of calls runs as now, with the 3000 ms delay and the empty click listener.

That comparison relies on equals of the image entries. They are probably plain strings, in which case it works as intended. If they were objects without their own equals, the lists would simply never match, and the banner would restart on each load as it does now. The failure mode is today's behaviour, not a stale picture. The copy matters as well, because it keeps the comparison independent of whatever the banner does with the list it receives.

Keeping the comment position has one unwelcome side effect that I have to handle. At present a user who sends a new message sees the list from the top afterwards, simply because it was rebuilt. If the server puts new comments first, which is probable, a list that stays at row 12 would hide the message just written. So a successful top-level message marks the next load to bring the comment list to position 0, while a reply leaves the list at the comment being answered.

Which of the two was sent cannot safely be read from type when the answer comes in. The user may confirm a message with type "0" and then tap answer on a comment before leavemsgsucc runs, and by then type is "1". I therefore remember the value at the moment the popup confirms, beside the leavemsg call. The mark is only ever raised on success and is cleared by the load that uses it, so a later resume does not move the list.

With the list work out of getdatasucc, the tem_type switch moves with it into its own method. Its behaviour must not shift: values 1 to 9 open the same nine screens with the tapped id, other numbers do nothing, and a non-numeric value still throws NumberFormatException. The new house screen and the head news fragment both open this activity with a bundle, and nothing about how it is started or how it reads its id is affected.

Some limits are worth stating. The comment list holds its place by row, so if someone else's comment arrives above, the view shifts by one comment; matching comments by id would mean depending on the comment bean, which this screen does not do today. If the refreshed list is shorter than the held row, the layout manager has to settle within the remaining rows. I still have to check on a device that the banner keeps advancing after a return without a second start.

A test should drive getdatasucc twice. With equal beans, the comment list must keep the same adapter and layout manager, the related list must keep its layout manager and position, and the banner must be started once. With different images it must be started twice, and with different related ids that list must be at its top. A confirm with type "0" followed by leavemsgsucc and a load should end at comment row 0, and the same sequence with type "1" should not move the list.

@@ -2,14 +2,17 @@
  * Shows the details of one rental listing, fetched by the id in the launching intent. From this
  * screen the user can call the poster, leave or answer comments, call setzan on a comment,
  * collect, share or report the listing, and open related listings. initView builds the popups and
- * reads the id. onResume asks the presenter for the detail, and getdatasucc caches the result,
- * fills the views, the banner and both lists, and wires their callbacks. Click and adapter
- * callbacks store type and comment_id, which the comment popup reads when the user confirms.
+ * reads the id. onResume asks the presenter for the detail, and getdatasucc caches the result and
+ * fills the views, the banner and both lists. The first load sets the lists up, and later loads
+ * refresh them in place, so the user keeps the scroll position and the banner only restarts when
+ * its images change. Click and adapter callbacks store type and comment_id, which the comment
+ * popup reads when the user confirms.
  * iscollect drives the collect icon.
  */
 package com.midevia.activity;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class RentCarDetailActivity extends BaseActivity<CarDetailView, CarDetailPresenter> implements CarDetailView {
 
@@ -122,6 +128,34 @@
      * opens and read when the popup confirms.
      */
     String type = "0";
+    /**
+     * The type that went out with the last confirmed message. type itself may already belong to
+     * the next message when the answer arrives.
+     */
+    String sent_type = "0";
+    /**
+     * Set after a new top-level message was accepted. The next load then brings the comment list
+     * to its top and clears the flag.
+     */
+    boolean comment_totop;
+    /**
+     * Created with the first detail and kept for all later loads, so the comment list holds its
+     * scroll position.
+     */
+    LeaveMsgAdapter leaveMsgAdapter;
+    /**
+     * Kept across loads because it holds the scroll position of the related listings. The adapter
+     * of that list is new on every load.
+     */
+    LinearLayoutManager suggestManager;
+    /**
+     * Ids of the related listings on screen, in order. Null until the first load.
+     */
+    List<String> shownsuggestids;
+    /**
+     * Copy of the images the banner was last started with. Null until the first load.
+     */
+    List<Object> shownimages;
 
     /**
      * A fixed image URL that both share actions send. It does not depend on the loaded listing.
@@ -169,6 +203,7 @@
         leaveMsgPopup.setPj(new LeaveMsgPopup.Pj() {
             @Override
             public void confimmpj(String content) {
+                sent_type = type;
                 mPresenter.leavemsg(id, comment_id, content, type);
 
             }
@@ -200,7 +235,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume. Coming back from the report or all-comments screens therefore
-        // shows fresh counts and comments.
+        // shows fresh counts and comments. The answer is put into the existing lists, so the user
+        // finds the screen where it was left.
         mPresenter.getdetail(id);
     }
 
@@ -300,92 +336,11 @@
             titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
         }
         //评论
-        LeaveMsgAdapter adapter = new LeaveMsgAdapter();
-        // A fresh layout manager and adapter are created on every load, so the list always
-        // reflects the latest comment_list.
-        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(adapter);
-        adapter.setNewData(releaseDetailBean.getData().getComment_list().getList());
-        adapter.notifyDataSetChanged();
-        // answer stores the tapped comment's id and sets type to "1" before opening the shared
-        // popup, so the popup's confirm sends a reply to that comment.
-        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
-            @Override
-            public void answer(String comment_id) {
-                RentCarDetailActivity.this.comment_id = comment_id;
-                type = "1";
-                leaveMsgPopup.showPopupWindow();
-            }
-
-            @Override
-            public void setzan(String comment_id) {
-                // Sends setzan with the listing id, the comment id and "1". The result only
-                // appears as a toast in zansucc.
-                zancomment_id = comment_id;
-                mPresenter.setzan(id, zancomment_id, "1");
-            }
-        });
+        showcomments(releaseDetailBean);
 
 
         // Related listings come from cate_list in the same detail response.
-        DetailSuggestAdapter homeHotAdapter = new DetailSuggestAdapter(releaseDetailBean.getData().getCate_list());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        detailGuesslikeLst.setLayoutManager(manager);
-        detailGuesslikeLst.setAdapter(homeHotAdapter);
-        homeHotAdapter.setItemClick(new DetailSuggestAdapter.ItemClick() {
-            @Override
-            public void call(String phone) {
-                UIUtils.callPhone(RentCarDetailActivity.this, phone);
-            }
-
-            @Override
-            public void click(int pos) {
-                // Parses the tapped item's tem_type as an int and opens the matching detail screen
-                // with that item's id. Values 1 to 9 each map to one activity, and 4 opens this
-                // same screen for the other id. Other numbers do nothing, and a non-numeric value
-                // throws NumberFormatException. For example, "2" opens SecondCarDetailActivity.
-                switch (Integer.parseInt(homeHotAdapter.getData().get(pos).getTem_type())) {
-                    case 1:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(CarDetailActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(SecondCarDetailActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(ShareCarDetailActivity.class, bundle);
-                        break;
-                    case 4:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(RentCarDetailActivity.class, bundle);
-                        break;
-                    case 5:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(NewHouseDetailActivity.class, bundle);
-                        break;
-                    case 6:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(SecondHouseDetailActivity.class, bundle);
-                        break;
-                    case 7:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(PlantDetailActivity.class, bundle);
-                        break;
-                    case 8:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(JobDetailActivity.class, bundle);
-                        break;
-                    case 9:
-                        bundle.putString("id", homeHotAdapter.getData().get(pos).getId());
-                        jumpToActivityForBundle(ServiceLifeDetailActivity.class, bundle);
-                        break;
-                }
-            }
-
-
-        });
+        showsuggest(releaseDetailBean);
 
 
     }
@@ -409,7 +364,11 @@
     @Override
     public void leavemsgsucc(LeaveMsgBean leaveMsgBean) {
         // Clears the popup text and reloads the detail so the new comment and the updated count
-        // appear.
+        // appear. A new message brings the comment list to its top with that load, while a reply
+        // leaves the list at the comment being answered.
+        if ("0".equals(sent_type)) {
+            comment_totop = true;
+        }
         UIUtils.showToast("已留言");
         leaveMsgPopup.setempty();
         mPresenter.getdetail(id);
@@ -421,7 +380,146 @@
         UIUtils.showToast(bean.getMessage());
     }
 
+    /**
+     * Shows the latest comment_list. The adapter and layout manager survive reloads, so the list
+     * stays where the user scrolled it unless a new message was just sent.
+     */
+    private void showcomments(ReleaseDetailBean releaseDetailBean) {
+        if (leaveMsgAdapter == null) {
+            initcommentlst();
+        }
+        leaveMsgAdapter.setNewData(releaseDetailBean.getData().getComment_list().getList());
+        leaveMsgAdapter.notifyDataSetChanged();
+        if (comment_totop) {
+            comment_totop = false;
+            detailLeavemsgLst.scrollToPosition(0);
+        }
+    }
+
+    private void initcommentlst() {
+        leaveMsgAdapter = new LeaveMsgAdapter();
+        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
+        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+        // answer stores the tapped comment's id and sets type to "1" before opening the shared
+        // popup, so the popup's confirm sends a reply to that comment.
+        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
+            @Override
+            public void answer(String comment_id) {
+                RentCarDetailActivity.this.comment_id = comment_id;
+                type = "1";
+                leaveMsgPopup.showPopupWindow();
+            }
+
+            @Override
+            public void setzan(String comment_id) {
+                // Sends setzan with the listing id, the comment id and "1". The result only
+                // appears as a toast in zansucc.
+                zancomment_id = comment_id;
+                mPresenter.setzan(id, zancomment_id, "1");
+            }
+        });
+    }
+
+    /**
+     * Shows the related listings. The adapter is new on every load, so changed texts always
+     * appear. The scroll position is carried over only while the same listings come back in the
+     * same order, otherwise the list starts at its top.
+     */
+    private void showsuggest(ReleaseDetailBean releaseDetailBean) {
+        DetailSuggestAdapter homeHotAdapter = new DetailSuggestAdapter(releaseDetailBean.getData().getCate_list());
+        List<String> suggestids = getsuggestids(homeHotAdapter);
+        Parcelable place = null;
+        if (suggestManager == null) {
+            suggestManager = new LinearLayoutManager(this);
+            detailGuesslikeLst.setLayoutManager(suggestManager);
+        } else if (suggestids.equals(shownsuggestids)) {
+            // Has to be read before setAdapter, which drops the rows on screen.
+            place = suggestManager.onSaveInstanceState();
+        }
+        shownsuggestids = suggestids;
+        detailGuesslikeLst.setAdapter(homeHotAdapter);
+        if (place != null) {
+            suggestManager.onRestoreInstanceState(place);
+        } else {
+            suggestManager.scrollToPosition(0);
+        }
+        homeHotAdapter.setItemClick(new DetailSuggestAdapter.ItemClick() {
+            @Override
+            public void call(String phone) {
+                UIUtils.callPhone(RentCarDetailActivity.this, phone);
+            }
+
+            @Override
+            public void click(int pos) {
+                opensuggest(homeHotAdapter.getData().get(pos).getTem_type(), homeHotAdapter.getData().get(pos).getId());
+            }
+        });
+    }
+
+    private List<String> getsuggestids(DetailSuggestAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ids.add(adapter.getData().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses tem_type as an int and opens the matching detail screen with the given id. Values 1
+     * to 9 each map to one activity, and 4 opens this same screen for the other id. Other numbers
+     * do nothing, and a non-numeric value throws NumberFormatException. For example, "2" opens
+     * SecondCarDetailActivity.
+     */
+    private void opensuggest(String tem_type, String suggestid) {
+        switch (Integer.parseInt(tem_type)) {
+            case 1:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(CarDetailActivity.class, bundle);
+                break;
+            case 2:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(SecondCarDetailActivity.class, bundle);
+                break;
+            case 3:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(ShareCarDetailActivity.class, bundle);
+                break;
+            case 4:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(RentCarDetailActivity.class, bundle);
+                break;
+            case 5:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(NewHouseDetailActivity.class, bundle);
+                break;
+            case 6:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(SecondHouseDetailActivity.class, bundle);
+                break;
+            case 7:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(PlantDetailActivity.class, bundle);
+                break;
+            case 8:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(JobDetailActivity.class, bundle);
+                break;
+            case 9:
+                bundle.putString("id", suggestid);
+                jumpToActivityForBundle(ServiceLifeDetailActivity.class, bundle);
+                break;
+        }
+    }
+
     private void setbanner(ReleaseDetailBean releaseDetailBean) {
+        // A reload with the same images leaves the running banner alone.
+        List<Object> images = new ArrayList<Object>(releaseDetailBean.getData().getImage());
+        if (images.equals(shownimages)) {
+            return;
+        }
+        shownimages = images;
         // Loads the listing's image list through GlideImageLoader and advances every 3000 ms once
         // start is called. The banner click listener does nothing.
         detailBanner.setImages(releaseDetailBean.getData().getImage())
